After navigating with `fragmentTransaction2` and pressing back, the callback receives `ENTER_TRANSITION_END` again, never `REENTER_TRANSITION_END`. The fragment that comes back therefore keeps `isTransition` set to true after its fade has finished, so anything waiting for that fade to settle never sees it. Going back should report the reenter phase and clear the flag on the returning fragment, as `fragmentTransaction1` does, with the visible timing unchanged. The fade setup in both methods is also buried in empty event handlers that make such mistakes hard to spot; each fade should show only the event it handles.

The defect sits at the end of the fade setup in `fragmentTransaction2`. The method builds four fades, each with its own listener, and the one called `reenterFade` is correct: when it ends it reports `REENTER_TRANSITION_END` and sets `currentFragment.isTransition` to false. Just before the replace, though, `currentFragment.reenterTransition` is reassigned to `enterFade`, so the carefully built `reenterFade` is left attached to nothing.

The reassignment looks like a timing adjustment. Both incoming fades are first given a delay of `FADE_DEFAULT_TIME + MOVE_DEFAULT_TIME`, which is 400 ms and leaves room for a shared-element move. This method has no such move, so the later lines bring `enterFade` down to 100 ms and hand the same object to both fragments. The delay comes out right, but the listener travels with the object, and that listener speaks only for `nextFragment`.

Take fragment A in the container and navigate to B. When A's exit fade starts, the callback gets `EXIT_TRANSITION_START` and `A.isTransition` becomes true. When B's enter fade ends, it gets `ENTER_TRANSITION_END` and `B.isTransition` becomes false. On back, B's return fade reports `RETURN_TRANSITION_START`, and then A fades in with `enterFade`, so its end reports `ENTER_TRANSITION_END` a second time and clears the flag on B, which is already leaving. `A.isTransition` stays true.

With the reenter fade left in place, the first three reports are the same and the fourth becomes `REENTER_TRANSITION_END`, after which `A.isTransition` is false. That agrees with the comment above the flag, which says it is cleared when a fragment's enter or reenter fade ends in both methods. At present that holds for `fragmentTransaction1` and fails for the back direction of `fragmentTransaction2`.

The smallest repair would be to drop only the assignment of `enterFade` to `currentFragment.reenterTransition`. That alone would alter what the user sees, because `reenterFade` still carries the 400 ms delay and A would fade in 300 ms later than it does today. So the delay has to be corrected on `reenterFade` itself. I set both incoming fades to `FADE_DEFAULT_TIME` where they are created, and then no override is needed at all.

Forward navigation therefore keeps its exit from 0 to 100 ms and its enter from 100 to 200 ms, and going back keeps its return from 0 to 100 ms with the old fragment fading in from 100 to 200 ms. Only the report and the flag change. The comment on the method explains its timeline by the reassignment, so it has to be rewritten with the code; it should also say that going back ends with the reenter code.

The second half of the work is about why this is so easy to miss. `TransitionListener` has five methods, and each of the eight fade listeners in the two methods implements all five while using one. The useful lines are a callback call and sometimes a flag, surrounded by empty bodies, and the overriding assignment comes far below the listener it silently discards. I want the phase of each fade to be readable at a glance.

For that I add a private nested base class whose five methods do nothing, and let each fade override just the event it reports. I considered one function that installs all four fades for both methods, taking the incoming delay as a parameter, since the two sets become nearly identical. I prefer to keep the fades in place: `fragmentTransaction1` interleaves them with the shared-element set and explains its timeline step by step, and the delays stay beside the fades they belong to. A shared installer would also hide which fragment receives which transition, and that is exactly the detail that went wrong here.

The listeners also wrap their bodies in `if (transaction != null)`. The transaction is nullable only because it comes from a safe call on `activity`, yet the line before it has already cast the looked-up fragment to the non-null `BaseFragment`. With no activity that lookup yields null and the cast throws first. Both methods also apply `!!` to the transaction before committing. The guards therefore never skip anything in practice.

I take the transaction through `activity!!` instead, which makes it non-null from the start, and the guards and later assertions can go. A missing activity still fails at the same cast as before, so no new failure appears. An empty container likewise still throws there, and in `fragmentTransaction2` that remains ahead of the service handoff, as the comment beside it promises.

Platform level needs some care. The transition classes arrive with KitKat, and the existing listeners are declared inside version checks. A nested class sits outside those checks, so I mark it with `TargetApi` for KitKat, which comes from the platform and needs one import. At run time it is only reached from the guarded branches, so older devices keep taking their slide path without touching it.

In `fragmentTransaction1` nothing observable should move. Its exit and return fades still report on start, its enter and reenter fades still report on end, and the callback still runs before the flag is written in every listener that writes one. `ADD_SHARE_OBJECT` is still sent before the replace, with the same transaction object. The long incoming delay stays there because that method does have a move to wait for.

The one thing a caller can notice is the last report after going back from `fragmentTransaction2`. Code that restores its view on a second `ENTER_TRANSITION_END` would have to react to `REENTER_TRANSITION_END` instead. A callback shared with `fragmentTransaction1` probably handles that code already, but the callers of `fragmentTransaction2` still have to be checked for this.

A test should navigate from A to B with `fragmentTransaction2`, pop the back stack and pin the order of codes: exit start, enter end, return start, reenter end, with `A.isTransition` false at the finish. It is also worth asserting that A's reenter transition and B's enter transition are different objects and that both have a 100 ms start delay, since a shared object is what breaks the reporting. The same sequence through `fragmentTransaction1`, with `ADD_SHARE_OBJECT` first, guards the listener rewrite.

@@ -11,6 +11,7 @@
  */
 package com.ixvodex.media.fragment
 
+import android.annotation.TargetApi
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -66,6 +67,33 @@
      */
     var isTransition = true
 
+    /**
+     * Ignores every transition event, so that each fade below overrides only the one event it
+     * reports. It needs KitKat, which the methods using it check before they build any fade.
+     */
+    @TargetApi(VERSION_CODES.KITKAT)
+    private abstract class FadeListener : TransitionListener {
+        override fun onTransitionCancel(p: Transition?) {
+
+        }
+
+        override fun onTransitionEnd(p: Transition?) {
+
+        }
+
+        override fun onTransitionPause(p: Transition?) {
+
+        }
+
+        override fun onTransitionResume(p: Transition?) {
+
+        }
+
+        override fun onTransitionStart(p: Transition?) {
+
+        }
+    }
+
     var dataHolder: DataHolder? = null
 
     var myActivity: MainActivity? = null
@@ -143,36 +171,18 @@
                     ?.findFragmentById(R.id.mainFrameHolder) as BaseFragment
             // The listeners below capture this transaction, but they fire only after the commit at
             // the end, when it can no longer be changed.
-            val transaction = activity?.supportFragmentManager?.beginTransaction()
+            val transaction = activity!!.supportFragmentManager.beginTransaction()
 
             val exitFade = Fade()
             exitFade.duration = FADE_DEFAULT_TIME
             // The exit fade runs on the outgoing fragment from 0 to 100 ms, and its start reports
             // EXIT_TRANSITION_START.
             currentFragment.exitTransition = exitFade
-            exitFade.addListener(object : TransitionListener {
-                override fun onTransitionCancel(p: Transition?) {
-
-                }
-
-                override fun onTransitionEnd(p: Transition?) {
-
-                }
-
-                override fun onTransitionPause(p: Transition?) {
-
-                }
-
-                override fun onTransitionResume(p: Transition?) {
-
-                }
-
+            exitFade.addListener(object : FadeListener() {
                 override fun onTransitionStart(p: Transition?) {
-                    if (transaction != null) {
-                        // currentFragment is marked as mid-transition until its reenter fade ends.
-                        callback(EXIT_TRANSITION_START, transaction, currentFragment, nextFragment)
-                        currentFragment.isTransition = true
-                    }
+                    // currentFragment is marked as mid-transition until its reenter fade ends.
+                    callback(EXIT_TRANSITION_START, transaction, currentFragment, nextFragment)
+                    currentFragment.isTransition = true
                 }
             })
 
@@ -182,28 +192,9 @@
             val returnFade = Fade()
             returnFade.duration = FADE_DEFAULT_TIME
             nextFragment.returnTransition = returnFade
-            returnFade.addListener(object : TransitionListener {
-                override fun onTransitionCancel(p: Transition?) {
-
-                }
-
-                override fun onTransitionEnd(p: Transition?) {
-
-                }
-
-                override fun onTransitionPause(p: Transition?) {
-
-                }
-
-                override fun onTransitionResume(p: Transition?) {
-
-                }
-
+            returnFade.addListener(object : FadeListener() {
                 override fun onTransitionStart(p: Transition?) {
-                    if (transaction != null) {
-                        callback(RETURN_TRANSITION_START, transaction, currentFragment, nextFragment)
-
-                    }
+                    callback(RETURN_TRANSITION_START, transaction, currentFragment, nextFragment)
                 }
             })
             // The shared-element move waits for the 100 ms exit fade, then runs 300 ms, from 100
@@ -224,28 +215,10 @@
             enterFade.startDelay = FADE_DEFAULT_TIME + MOVE_DEFAULT_TIME
             enterFade.duration = FADE_DEFAULT_TIME
             nextFragment.enterTransition = enterFade
-            enterFade.addListener(object : TransitionListener {
-                override fun onTransitionCancel(p: Transition?) {
-
-                }
-
+            enterFade.addListener(object : FadeListener() {
                 override fun onTransitionEnd(p: Transition?) {
-                    if (transaction != null) {
-                        callback(ENTER_TRANSITION_END, transaction, currentFragment, nextFragment)
-                        nextFragment.isTransition = false
-                    }
-                }
-
-                override fun onTransitionPause(p: Transition?) {
-
-                }
-
-                override fun onTransitionResume(p: Transition?) {
-
-                }
-
-                override fun onTransitionStart(p: Transition?) {
-
+                    callback(ENTER_TRANSITION_END, transaction, currentFragment, nextFragment)
+                    nextFragment.isTransition = false
                 }
             })
 
@@ -255,34 +228,16 @@
             reenterFade.startDelay = FADE_DEFAULT_TIME + MOVE_DEFAULT_TIME
             reenterFade.duration = FADE_DEFAULT_TIME
             currentFragment.reenterTransition = reenterFade
-            reenterFade.addListener(object : TransitionListener {
-                override fun onTransitionCancel(p: Transition?) {
-
-                }
-
+            reenterFade.addListener(object : FadeListener() {
                 override fun onTransitionEnd(p: Transition?) {
-                    if (transaction != null) {
-                        callback(REENTER_TRANSITION_END, transaction, currentFragment, nextFragment)
-                        currentFragment.isTransition = false
-                    }
-                }
-
-                override fun onTransitionPause(p: Transition?) {
-
-                }
-
-                override fun onTransitionResume(p: Transition?) {
-
-                }
-
-                override fun onTransitionStart(p: Transition?) {
-
+                    callback(REENTER_TRANSITION_END, transaction, currentFragment, nextFragment)
+                    currentFragment.isTransition = false
                 }
             })
             // This step must stay before replace and commit, because a FragmentTransaction cannot
             // be changed once committed. Callers use ADD_SHARE_OBJECT to attach shared elements to
             // transaction.
-            callback(ADD_SHARE_OBJECT, transaction!!, currentFragment, nextFragment)
+            callback(ADD_SHARE_OBJECT, transaction, currentFragment, nextFragment)
             // replace removes currentFragment's view, and addToBackStack(null) keeps the operation
             // so a back press reverses it, playing the return and reenter transitions set above.
             transaction.replace(R.id.mainFrameHolder, nextFragment)
@@ -298,11 +253,11 @@
     }
 
     /**
-     * Uses the same fade listeners as fragmentTransaction1 but adds no shared-element move and
-     * needs only KitKat. Because of the reassignment before commit, the effective forward timeline
-     * is an exit from 0 to 100 ms and an enter from 100 to 200 ms. Back navigation runs a return
-     * from 0 to 100 ms, then currentFragment fades back in from 100 to 200 ms. No ADD_SHARE_OBJECT
-     * call is made.
+     * Reports the same four phases as fragmentTransaction1 but adds no shared-element move and
+     * needs only KitKat. With no move to wait for, the forward timeline is an exit from 0 to 100
+     * ms and an enter from 100 to 200 ms. Back navigation runs a return from 0 to 100 ms, then
+     * currentFragment fades back in from 100 to 200 ms and reports REENTER_TRANSITION_END. No
+     * ADD_SHARE_OBJECT call is made.
      */
     fun fragmentTransaction2(nextFragment: BaseFragment,
                              callback: (Int, FragmentTransaction, BaseFragment, BaseFragment) -> Unit) {
@@ -313,129 +268,52 @@
             // Here the cast comes before the service handoff, so an empty container throws before
             // nextFragment is touched.
             nextFragment.mService = mService
-            val transaction = activity?.supportFragmentManager?.beginTransaction()
+            val transaction = activity!!.supportFragmentManager.beginTransaction()
 
             val exitFade = Fade()
             exitFade.duration = FADE_DEFAULT_TIME
             currentFragment.exitTransition = exitFade
-            exitFade.addListener(object : TransitionListener {
-                override fun onTransitionCancel(p: Transition?) {
-
-                }
-
-                override fun onTransitionEnd(p: Transition?) {
-
-                }
-
-                override fun onTransitionPause(p: Transition?) {
-
-                }
-
-                override fun onTransitionResume(p: Transition?) {
-
-                }
-
+            exitFade.addListener(object : FadeListener() {
                 override fun onTransitionStart(p: Transition?) {
-                    if (transaction != null) {
-                        callback(EXIT_TRANSITION_START, transaction, currentFragment, nextFragment)
-                        currentFragment.isTransition = true
-                    }
+                    callback(EXIT_TRANSITION_START, transaction, currentFragment, nextFragment)
+                    currentFragment.isTransition = true
                 }
             })
 
             val returnFade = Fade()
             returnFade.duration = FADE_DEFAULT_TIME
             nextFragment.returnTransition = returnFade
-            returnFade.addListener(object : TransitionListener {
-                override fun onTransitionCancel(p: Transition?) {
-
-                }
-
-                override fun onTransitionEnd(p: Transition?) {
-
-                }
-
-                override fun onTransitionPause(p: Transition?) {
-
-                }
-
-                override fun onTransitionResume(p: Transition?) {
-
-                }
-
+            returnFade.addListener(object : FadeListener() {
                 override fun onTransitionStart(p: Transition?) {
-                    if (transaction != null) {
-                        callback(RETURN_TRANSITION_START, transaction, currentFragment, nextFragment)
-
-                    }
-                }
-            })
-
+                    callback(RETURN_TRANSITION_START, transaction, currentFragment, nextFragment)
+                }
+            })
+
+            // With no shared-element move, the incoming fade waits only for the 100 ms exit fade.
             val enterFade = Fade()
-            enterFade.startDelay = FADE_DEFAULT_TIME + MOVE_DEFAULT_TIME
-            enterFade.duration = FADE_DEFAULT_TIME
-            nextFragment.enterTransition = enterFade
-            enterFade.addListener(object : TransitionListener {
-                override fun onTransitionCancel(p: Transition?) {
-
-                }
-
-                override fun onTransitionEnd(p: Transition?) {
-                    if (transaction != null) {
-                        callback(ENTER_TRANSITION_END, transaction, currentFragment, nextFragment)
-                        nextFragment.isTransition = false
-                    }
-                }
-
-                override fun onTransitionPause(p: Transition?) {
-
-                }
-
-                override fun onTransitionResume(p: Transition?) {
-
-                }
-
-                override fun onTransitionStart(p: Transition?) {
-
-                }
-            })
-
-            val reenterFade = Fade()
-            reenterFade.startDelay = FADE_DEFAULT_TIME + MOVE_DEFAULT_TIME
-            reenterFade.duration = FADE_DEFAULT_TIME
-            currentFragment.reenterTransition = reenterFade
-            reenterFade.addListener(object : TransitionListener {
-                override fun onTransitionCancel(p: Transition?) {
-
-                }
-
-                override fun onTransitionEnd(p: Transition?) {
-                    if (transaction != null) {
-                        callback(REENTER_TRANSITION_END, transaction, currentFragment, nextFragment)
-                        currentFragment.isTransition = false
-                    }
-                }
-
-                override fun onTransitionPause(p: Transition?) {
-
-                }
-
-                override fun onTransitionResume(p: Transition?) {
-
-                }
-
-                override fun onTransitionStart(p: Transition?) {
-
-                }
-            })
-            // This overrides the 400 ms delay set above. The incoming fragment fades in after 100
-            // ms, and currentFragment reenters with the same enterFade, so both use enterFade's
-            // ENTER_TRANSITION_END listener.
             enterFade.startDelay = FADE_DEFAULT_TIME
             enterFade.duration = FADE_DEFAULT_TIME
             nextFragment.enterTransition = enterFade
-            currentFragment.reenterTransition = enterFade
-            transaction!!.replace(R.id.mainFrameHolder, nextFragment)
+            enterFade.addListener(object : FadeListener() {
+                override fun onTransitionEnd(p: Transition?) {
+                    callback(ENTER_TRANSITION_END, transaction, currentFragment, nextFragment)
+                    nextFragment.isTransition = false
+                }
+            })
+
+            // currentFragment needs a fade of its own with the same timing, because the listener
+            // decides which phase is reported and which fragment is marked as settled.
+            val reenterFade = Fade()
+            reenterFade.startDelay = FADE_DEFAULT_TIME
+            reenterFade.duration = FADE_DEFAULT_TIME
+            currentFragment.reenterTransition = reenterFade
+            reenterFade.addListener(object : FadeListener() {
+                override fun onTransitionEnd(p: Transition?) {
+                    callback(REENTER_TRANSITION_END, transaction, currentFragment, nextFragment)
+                    currentFragment.isTransition = false
+                }
+            })
+            transaction.replace(R.id.mainFrameHolder, nextFragment)
             transaction.addToBackStack(null)
             // Plain commit here as well, so calling this after the activity has saved its state
             // throws.
